Search results, the episode list of a show and the on-deck list can only be requested whole, or in whatever amount the server picks. Only the listing of a library section lets the caller say where to start and how many items to load. A long-running show or a broad search therefore costs one large response, even when a screen needs a few entries. Let callers optionally give a start and a size for these three listings too. A size alone should mean the first items. Calls that give neither must send exactly the request they send today.

The client already has a notion of paging, but only in one place. The section listing hands containerStart and containerSize on to safeGetSectionMedia, while searchRequest takes just a query, episodesRequest just a ratingKey, and onDeckRequest nothing at all. A caller of those three has no way to say how many items it wants, so the amount is entirely the server's decision.

That matters most for episodesRequest. It asks for allLeaves under a metadata item, which for a show means every episode across all its seasons, and the whole listing has to be transferred and decoded before the first row can be drawn. A one-letter search has a similar problem, and a home screen that shows a handful of on-deck items has no use for more than that handful.

I want the three functions to accept the same two optional values as the section listing, under the same names. A separate page class would be tidier in isolation, but then the client would have two ways to express the same thing, and callers that already know containerStart and containerSize would have to learn a second one. Two nullable Int parameters with null defaults also keep the existing calls valid: the repository calls searchRequest(query = query), episodesRequest(id) and onDeckRequest(), and all of these still resolve as they are.

For the transport I use query parameters in the path. The request helper only takes a path and puts baseUrl in front of it, and searchRequest already passes a query string through it, so the route is proven for that kind of input. Sending the values as headers would mean changing the request object or the functions called on it, which live elsewhere and are probably shared by requests that have nothing to page. Plex accepts its X-Plex-Container-Start and X-Plex-Container-Size values as query parameters as well as headers, so nothing is lost.

Routing all three listings through safeGetSectionMedia is the other option the code suggests, since it already takes a start and a size. It also takes the integration and a further argument that is passed as null here, and its name ties it to sections. I would be relying on behaviour that was probably written for a different endpoint, so I prefer a small private function, pagedPath, that builds the path and leaves the sending to the calls already in use.

The separator needs care because the three paths differ. The search path already contains a question mark, so the window has to follow an ampersand, whereas the episode and on-deck paths have no query and need the question mark first. Looking for a question mark in the path is sufficient: the search text goes through encodeURLParameter, so one typed by the user arrives as %3F and cannot be mistaken for the start of the query. A search path always has its own literal question mark anyway.

Take searchRequest("star wars", containerSize = 20). Today that call does not compile, and the nearest one, searchRequest("star wars"), requests /search?query=star%20wars. With the new parameters the path becomes /search?query=star%20wars&X-Plex-Container-Start=0&X-Plex-Container-Size=20. The plain searchRequest("star wars") still gives /search?query=star%20wars, because pagedPath returns its input when there is nothing to append.

For episodes, the second block of 50 is episodesRequest("123", 50, 50), which requests /library/metadata/123/allLeaves?X-Plex-Container-Start=50&X-Plex-Container-Size=50. Called with only the key, it requests /library/metadata/123/allLeaves as it does now. The response types do not change either, so the repository code that reads these results needs no adjustment.

The two half-filled cases need a decision. A size without a start clearly means the first items, so I send an explicit start of 0 and do not depend on how the server treats a lone size. A start without a size is sent on its own, and the server chooses how many items follow. I do not invent a default size, because any number I picked would be a hidden limit. I also add no range check: a negative value goes to the server as given, and an exception thrown from here would be a new kind of failure next to functions that return a NetworkResult.

One thing still has to be checked against a real server, namely that each of the three endpoints honours the window. If one of them ignores it, the caller probably just receives the full listing as it does today, so the parameters are harmless there, but a screen that loads page by page should not assume a short answer. I describe them in the comments as what is asked for, not as a guarantee.

A test should record the requested URL with a mock engine and pin down four things: no parameters give the unchanged URL for all three listings, a size alone adds a start of 0, a start alone adds no size, and a search whose text contains a question mark or an ampersand still arrives as one query value with the window after it. Asserting on decoded parameters would be sturdier than comparing strings, except for the unchanged case, where the exact URL is the point.

@@ -28,6 +28,9 @@
  * Client for one Plex server. Every request carries the integration's token and client
  * identifier and asks for JSON. [pending] replaces the stored URL once a working one has been
  * found (auto-heal or the direct-IP retry).
+ *
+ * The search, episode and on-deck listings can be asked for in pages: the container start is the
+ * zero-based position of the first item, the container size the number of items wanted.
  */
 class PlexClient(
     val integration: MediaServerIntegration,
@@ -65,6 +68,22 @@
 
     private fun request(path: String) = PlexRefreshItemRequest(client, "$baseUrl$path", this)
 
+    /**
+     * [path] with the wanted page as query parameters, after any query it already has. A size
+     * without a start counts from the first item; a start without a size leaves the size to the
+     * server. With neither, the path stays as it is.
+     */
+    private fun pagedPath(path: String, containerStart: Int?, containerSize: Int?): String {
+        val start = containerStart ?: containerSize?.let { 0 }
+        val page = listOfNotNull(
+            start?.let { "$CONTAINER_START=$it" },
+            containerSize?.let { "$CONTAINER_SIZE=$it" },
+        )
+        if (page.isEmpty()) return path
+        val lead = if ('?' in path) "&" else "?"
+        return page.joinToString(separator = "&", prefix = "$path$lead")
+    }
+
     suspend fun librarySectionsRequest(): NetworkResult<SectionsResponse> = request("/library/sections").getSections()
 
     /** Null start and size leave paging to the server. */
@@ -75,16 +94,35 @@
     ): NetworkResult<SectionItemsResponse> =
         client.safeGetSectionMedia("$baseUrl/library/sections/$sectionId/all", integration, containerStart, containerSize, null)
 
-    suspend fun searchRequest(query: String): NetworkResult<SearchResponse> =
-        request("/search?query=${query.encodeURLParameter()}").fetchMediaListing()
+    /** Null start and size leave the number of results to the server. */
+    suspend fun searchRequest(
+        query: String,
+        containerStart: Int? = null,
+        containerSize: Int? = null,
+    ): NetworkResult<SearchResponse> {
+        val path = "/search?query=${query.encodeURLParameter()}"
+        return request(pagedPath(path, containerStart, containerSize)).fetchMediaListing()
+    }
 
     suspend fun metadataRequest(ratingKey: String): NetworkResult<MetadataItemResponse> =
         request("/library/metadata/$ratingKey").getItemMetadata()
 
-    suspend fun episodesRequest(ratingKey: String): NetworkResult<SectionItemsResponse> =
-        request("/library/metadata/$ratingKey/allLeaves").fetchMediaListing()
+    /** Every episode below [ratingKey], or the page of them given by start and size. */
+    suspend fun episodesRequest(
+        ratingKey: String,
+        containerStart: Int? = null,
+        containerSize: Int? = null,
+    ): NetworkResult<SectionItemsResponse> {
+        val path = "/library/metadata/$ratingKey/allLeaves"
+        return request(pagedPath(path, containerStart, containerSize)).fetchMediaListing()
+    }
 
-    suspend fun onDeckRequest(): NetworkResult<OnDeckResponse> = request("/library/onDeck").getOnDeck()
+    /** Null start and size leave the length of the list to the server. */
+    suspend fun onDeckRequest(
+        containerStart: Int? = null,
+        containerSize: Int? = null,
+    ): NetworkResult<OnDeckResponse> =
+        request(pagedPath("/library/onDeck", containerStart, containerSize)).getOnDeck()
 
     suspend fun refreshRequest(ratingKey: String): NetworkResult<Unit> =
         request("/library/metadata/$ratingKey/refresh").refreshItem()
@@ -95,4 +133,9 @@
             parameter("key", ratingKey)
             parameter("identifier", "com.plexapp.plugins.library")
         }
+
+    private companion object {
+        const val CONTAINER_START = "X-Plex-Container-Start"
+        const val CONTAINER_SIZE = "X-Plex-Container-Size"
+    }
 }
